Saving the hot-words response has two weak spots. The table is cleared first and the insert happens afterwards, so a failed insert leaves the cache empty and the previous response is lost. A failed insert is also reported as success. In addition, every row is stored with a time of 0, so nothing can tell how old the cached response is. Saving should replace the cached response all at once, or not at all, and report the real outcome. Callers should also be able to load the response only if it is recent enough, while the existing no-argument load keeps working as it does today.

Today saveRspContents calls clearCache() first and then runs db.insert on hotwords_cache as a separate step. clearCache runs its own execSQL delete and catches any exception itself. Its 0 return value is ignored by saveRspContents, so the insert is attempted whether or not the delete worked. Then db.insert is called inside a try that only catches exceptions. SQLiteDatabase.insert does not throw on an ordinary failure; it returns -1. The method still returns 1 in that case.

The sequence therefore has a real hole. If the delete succeeds and the insert fails, the table is left empty. The next loadContents returns "", even though a usable older response was there a moment before. A failed insert is also indistinguishable from a good one. The "time" column is written as 0L on every save, so the row carries no information about when it was written.

Two things are needed. First, saving should swap the row atomically, so a reader sees either the old response or the new one and never an empty table caused by a half-done save. Second, the time column should hold the real save time, and loading should be able to use it. I treat these as one piece of work: reliable replacement of the single cached response, with enough metadata to judge whether it is still worth using.

For atomicity I wrap the delete and the insert in one transaction: beginTransaction, db.delete("hotwords_cache", null, null), the insert, setTransactionSuccessful only when insert did not return -1, and endTransaction in a finally. I deliberately do not call clearCache() inside the transaction. It swallows its own exceptions, so a failing delete would look like success and the insert would still commit on top of an uncleared table. With db.delete inline, a failing delete throws through to the outer catch. That outer catch logs through Logger.error with logTag as before and returns 0. Before that, endTransaction in the inner finally has already rolled back, because the transaction was never marked successful. clearCache stays public and unchanged for anyone who wants to empty the cache on purpose.

For the timestamp I store System.currentTimeMillis() in the existing "time" column instead of 0L. The schema and the msgId value of 0 stay as they are, so old rows still load. I keep loadContents() with no arguments, because the hot-words task calls it that way and expects the first row's contents or "". It now delegates to a new overload, loadContents(long maxAgeMillis). A maxAgeMillis of zero or less means there is no age limit. On that path the new code assigns the row's "contents" string to the result exactly as before, so the behaviour of the old entry point is identical, including a null column value passing through.

When a positive limit is given, the overload reads the "time" column and computes its age against the current clock. It returns the contents only if the saved time is above zero, the age is not negative, and the age is at most maxAgeMillis. A row with time 0 was written before real save times were kept, and its age is unknown. Treating such a row as fresh would let an arbitrarily old response through, so it counts as stale whenever a limit applies. A negative age means the saved time lies in the future, which can happen after the device clock is moved back. I treat that as stale too, since there is no way to know how old the row really is.

Take two examples. Suppose a response "abc" is saved while the insert returns -1, for instance because of a constraint problem. Today the delete has already run, the table ends up empty, and the method returns 1. With the transaction, the delete is rolled back, the previous row is still there, and the method returns 0. Now suppose a row was saved 30000 ms ago and a caller asks loadContents(60000). The age 30000 is within the limit, so the contents come back. The same call on a row whose time is 0 returns "". loadContents() returns that row's contents either way.

Callers notice three differences. A failed insert, or a failing delete during a save, now returns 0 instead of 1. The previous row survives such a failure instead of being wiped. The time column now holds real milliseconds. The hot-words task ignores the return value of saveRspContents, so it keeps compiling and behaving as before, except that it no longer loses the old cache on a failed save. The null-or-empty guard at the top of saveRspContents is untouched and still returns 0 without touching the table.

Several comments have to follow the code. The header must say that saving replaces the row inside one transaction and records the save time, and that loading can apply a maximum age. It must also say that 0 now covers a failed insert. The comment in loadContents about expecting one row should describe the transactional replace instead of a separate clear. The comment in saveRspContents about clearing first becomes a comment about the transaction and the rollback.

A test should pin down the following. A save followed by loadContents() returns the saved string. Two consecutive saves leave exactly one row, holding the second string. loadContents with a positive limit returns "" for a row whose time is 0 and returns the contents for a freshly saved row. If the insert is made to fail, for example by passing values that violate the table's constraints in a test schema, saveRspContents returns 0 and the previously cached string is still loadable. loadContents(0) and loadContents(-1) should behave exactly like loadContents().

@@ -1,7 +1,10 @@
 /*
- * Caches the hot-words response string in hotwords_cache as a single row. Saving clears the table
- * before inserting, and loading returns the first row's contents, or "" for an empty table or a
- * failed query. The int results are 1 for success and 0 for a skipped save or a caught exception.
+ * Caches the hot-words response string in hotwords_cache as a single row. Saving replaces the
+ * table's contents inside one transaction, so a failed insert leaves the previous row in place,
+ * and records the save time in milliseconds. Loading returns the first row's contents, or "" for
+ * an empty table, a failed query or, when a maximum age is given, a row that is older than that
+ * age or has no recorded save time. The int results are 1 for success and 0 for a skipped save,
+ * a failed insert or a caught exception.
  */
 package com.veldato.cache;
 
@@ -42,6 +45,16 @@
 
 
     public String loadContents() {
+        return loadContents(0L);
+    }
+
+
+    /**
+     * Returns the cached contents if they were saved no more than maxAgeMillis ago. A maxAgeMillis
+     * of zero or less disables the age check. Rows without a recorded save time, or with a save
+     * time later than the current clock, count as stale whenever an age limit applies.
+     */
+    public String loadContents(long maxAgeMillis) {
 
         String contents = "";
         String queryCache = "select * from hotwords_cache ;";
@@ -50,10 +63,19 @@
         try {
             cursor = db.rawQuery(queryCache, null);
             if (null != cursor) {
-                // Only one row is expected, because saveRspContents clears the table before each
-                // insert.
+                // Only one row is expected, because saveRspContents deletes and inserts within a
+                // single transaction.
                 if (cursor.moveToNext()) {
-                    contents = cursor.getString(cursor.getColumnIndex("contents"));
+                    String rowContents = cursor.getString(cursor.getColumnIndex("contents"));
+                    if (maxAgeMillis <= 0) {
+                        contents = rowContents;
+                    } else {
+                        long savedTime = cursor.getLong(cursor.getColumnIndex("time"));
+                        long age = System.currentTimeMillis() - savedTime;
+                        if (savedTime > 0 && age >= 0 && age <= maxAgeMillis) {
+                            contents = rowContents;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,23 +96,32 @@
             return 0;
         }
 
-        // Clearing first means loadContents afterwards returns this string rather than an older
-        // one.
-        clearCache();
-
+        // Deleting and inserting inside one transaction means loadContents afterwards returns this
+        // string, while a failed delete or insert rolls back to the previous row instead of
+        // leaving the table empty.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("contents", hotWordsRsp);
         values.put("msgId", 0);
-        values.put("time", 0L);
+        values.put("time", System.currentTimeMillis());
 
+        int ret = 0;
         try {
-            db.insert("hotwords_cache", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("hotwords_cache", null, null);
+                if (db.insert("hotwords_cache", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    ret = 1;
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(logTag, e);
             return 0;
         }
-        return 1;
+        return ret;
     }
 
 }
